A designer object, or a prop that wraps one, can be adapted to its project, Java project or workspace resource, but not to its module model or to the designer itself. Asking for either through the platform's adapter mechanism gives nothing. Both should be obtainable this way, so callers need not know which kind of object they hold. Existing adaptations must give the same results as today.

The factory's own comment states the limit: designer objects adapt to their project, Java project or workspace resource, and every other combination yields null. The list it reports holds IResource, IFile, IFolder, IProject and IJavaProject. The module model is already at hand, because both Java project branches fetch it with designer.getModel(), but it is only used as a step towards getJavaProject() and never offered as a result. The designer behind an IPropDesigner is likewise used only internally.

Two things have to change together. The platform manager picks a factory by the adapter types it advertises, so a new branch in getAdapter alone would never be reached through the manager, and a new entry in the list alone would still end in null. I therefore add ModuleModel and DesignerProp to the advertised types and answer both in each of the two paths, the one for a DesignerProp and the one for a wrapper. With those entries the name resourceTypes no longer fits the array, so I call it adapterTypes; it is private. The comments that describe the reported types and the possible results need the same correction.

I considered folding the two paths into one, since they repeat each other. That would touch the existing adaptations for no gain to the caller, and the wrapper path returns its Java project directly, so I leave the structure alone and extend each chain after its Java project case. I also leave the registration as it is: the designer types already consult this factory. The one known caller simply runs AdapterManager.getInstance().initialize(), which keeps its signature.

Take a wrapper whose designer D has module model M. Today a request for ModuleModel.class or DesignerProp.class gives null; afterwards the first gives M and the second gives D. For D itself, ModuleModel.class goes from null to M at the factory, and DesignerProp.class gives D. The platform manager should already hand D back in that last case, because it is an instance of the requested type, so answering it in the factory only keeps the two paths consistent. A request for IJavaProject.class still gives M.getJavaProject() in both paths.

A designer without a module model needs no special guard: getModel() returns null and that null is the right answer, just as the Java project case already gives null there. A test should pin down both new types for both kinds of object, the missing model, and unchanged answers for IProject and IJavaProject. It should make at least one request through the platform manager rather than on the factory directly, since only that shows the advertised list and the branches agree. Plain GProp objects that are neither a designer nor a wrapper gain nothing here.

@@ -56,22 +56,23 @@
    public void initialize()
       {
       // The factory is registered for the designer types, so only DesignerProp, IPropDesigner and
-      // GProp objects consult it; getAdapterList still reports the resource types it can return.
+      // GProp objects consult it; getAdapterList reports the types it can return.
       registerFactory(new AdapterFactory(), AdapterFactory.designerTypes);
       }
 
    /**
-    * Adapts designer objects to their project, Java project or workspace resource; every other
-    * combination yields null.
+    * Adapts designer objects to their project, Java project, module model, designer or workspace
+    * resource; every other combination yields null.
     */
    private static class AdapterFactory
       implements IAdapterFactory
       {
       /**
-       * Resource object and Java project adapter types.
+       * Resource object, Java project, module model and designer adapter types.
        */
       @SuppressWarnings("rawtypes")
-      private final static Class<?>[] resourceTypes = new Class[] { IResource.class, IFile.class, IFolder.class, IProject.class, IJavaProject.class };
+      private final static Class<?>[] adapterTypes = new Class[] { IResource.class, IFile.class, IFolder.class, IProject.class, IJavaProject.class,
+            ModuleModel.class, DesignerProp.class };
 
       /**
        * Designer object adapter types.
@@ -105,6 +106,15 @@
                // of dereferencing the model.
                adapter = moduleModel != null ? moduleModel.getJavaProject() : null;
                }
+            else if (adapterType.equals(ModuleModel.class))
+               {
+               // Null when the designer has no module model.
+               adapter = designer.getModel();
+               }
+            else if (adapterType.equals(DesignerProp.class))
+               {
+               adapter = designer;
+               }
             else
                {
                IResource resource = designer.getIResource();
@@ -132,6 +142,15 @@
                // return.
                return adapterType.cast(moduleModel != null ? moduleModel.getJavaProject() : null);
                }
+            else if (adapterType.equals(ModuleModel.class))
+               {
+               adapter = designer.getModel();
+               }
+            else if (adapterType.equals(DesignerProp.class))
+               {
+               // The wrapped designer, not the adaptable object itself.
+               adapter = designer;
+               }
             else
                {
                IResource resource = designer.getIResource();
@@ -149,8 +168,9 @@
        */
       public Class<?>[] getAdapterList()
          {
-         // The list advertises the resource types and IJavaProject.
-         return resourceTypes;
+         // The platform only asks this factory for types in this list, so it must name every type
+         // that getAdapter handles.
+         return adapterTypes;
          }
       }
    }
